The selection tree for the self promotions query is hard to follow. Its intermediate lists and types have numbered names such as single2 and objectType4, and every plain object level repeats the same run of null and empty arguments. A reader has to trace each variable to see which level it belongs to. Rework the construction so each level reads clearly, while the resulting selections, their order and the public field stay exactly as they are.

The static block builds the tree from the inside out: percentOff, then discount, promotion, promotions, subscriptionProfile and finally self. That order is sound, but the names hide it. The list holding percentOff is selections2, the one holding discount is single, and the one holding promotion is single2. Nothing in those names says which object the list belongs to, so passing the wrong one to a FieldSelection would compile without complaint, since they all share the type List<Selection>.

The second awkwardness is repetition. Four levels, namely discount, promotion, subscriptionProfile and self, each store a type in a numbered local and then call the same constructor with null and two EmptyList.INSTANCE values before the children. Only the name, the type and the children differ. The one field that really is different, promotions, has an argument in the fifth position, and that is easy to miss among lines that look nearly identical.

I want to give those four levels one small private method that takes just the three varying parts and returns the single-element list. I keep its type parameter as c8.u0_2, because that is the declared type of all four locals today, so the same constructor call is resolved as before. The lists then take names from the object whose fields they select: discountFields, promotionFields, wrapperFields, profileFields and selfFields. The header comment can state that rule in one sentence.

I considered routing percentOff and promotions through the method as well. Both carry a NonNullType or another wrapped type instead of a c8.u0_2, and promotions also needs its appStoreReceipt argument. Covering them would mean a wider parameter type and an extra argument list, which brings back the noise I am trying to remove. Leaving those two written out in full also makes the exceptional levels stand out. Renaming alone would be the other option, but it would leave the repeated empty arguments in place.

Take discount as an example. Today it becomes a FieldSelection with the name "discount", the type from PromotionDiscountType.adapter.resolveType(), null, two empty lists and the list containing percentOff. With the method, the same six values reach the same constructor, and Lists.single wraps the result as before. For promotions, the argument is still Arguments.of("appStoreReceipt", new VariableRef("appStoreReceipt")), and its child list still contains only promotion. The adapters are also asked for their types in the same sequence, so class initialisation keeps its order. Calling a static method from the static block is safe here because the method reads no static field of this class, and so does not depend on selections being assigned already.

GroupStartDiscountQuery reads the public selections field in two places, so that field keeps its name, type and contents, and nothing there has to change. A test worth having walks the tree from self down to percentOff, checks that each level has exactly one child with the expected name, and confirms that only promotions carries an argument. It should hold equally before and after this rework, which is the property that matters.

@@ -2,7 +2,8 @@
  * Builds the selection tree that reads, under self and subscriptionProfile, the promotions list
  * for an app store receipt, and from each promotion the percentOff of its discount. The receipt is
  * passed through the appStoreReceipt variable, which is the only input. Leaf lists are built first
- * and then wrapped outward one level at a time.
+ * and then wrapped outward one level at a time. Each list is named after the object whose fields
+ * it selects.
  */
 package app.group.graphql;
 
@@ -28,22 +29,26 @@
 
     static {
         // percentOff is the only leaf in the tree and is a non-null float.
-        List<Selection> selections2 = Lists.single(
+        List<Selection> discountFields = Lists.single(
                 new FieldSelection("percentOff", TypeFactory.nonNull(NumberTypes.floatType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE));
-        c8.u0_2 objectType2 = PromotionDiscountType.adapter.resolveType();
-        List<Selection> single = Lists.single(new FieldSelection("discount", objectType2, null, EmptyList.INSTANCE, EmptyList.INSTANCE, selections2));
-        c8.u0_2 objectType3 = SubscriptionPromotionType.adapter.getType();
-        List<Selection> single2 = Lists.single(new FieldSelection("promotion", objectType3, null, EmptyList.INSTANCE, EmptyList.INSTANCE, single));
+        List<Selection> promotionFields = objectField("discount", PromotionDiscountType.adapter.resolveType(), discountFields);
+        List<Selection> wrapperFields = objectField("promotion", SubscriptionPromotionType.adapter.getType(), promotionFields);
         // promotions is a non-null list of non-null wrapper objects. Each wrapper selects only
         // promotion, and each promotion selects only discount.
         NonNullType promotionsType = TypeFactory.nonNull(TypeFactory.list(TypeFactory.nonNull(SubscriptionPromotionWrapperType.adapter.getCompiledType())));
         // Arguments.of binds appStoreReceipt directly to a VariableRef here, instead of using the
         // Arguments.typed form that the group queries use for id.
-        List<Selection> single3 = Lists.single(new FieldSelection("promotions", promotionsType, null, EmptyList.INSTANCE, Arguments.of("appStoreReceipt", new VariableRef("appStoreReceipt")), single2));
-        c8.u0_2 objectType4 = SubscriptionProfileType.adapter.schemaType();
-        List<Selection> single4 = Lists.single(new FieldSelection("subscriptionProfile", objectType4, null, EmptyList.INSTANCE, EmptyList.INSTANCE, single3));
-        c8.u0_2 objectType5 = User2.typeVersion.getCompiledType();
+        List<Selection> profileFields = Lists.single(new FieldSelection("promotions", promotionsType, null, EmptyList.INSTANCE, Arguments.of("appStoreReceipt", new VariableRef("appStoreReceipt")), wrapperFields));
+        List<Selection> selfFields = objectField("subscriptionProfile", SubscriptionProfileType.adapter.schemaType(), profileFields);
         // self wraps subscriptionProfile, which is its only selected field.
-        selections = Lists.single(new FieldSelection("self", objectType5, null, EmptyList.INSTANCE, EmptyList.INSTANCE, single4));
+        selections = objectField("self", User2.typeVersion.getCompiledType(), selfFields);
+    }
+
+    /*
+     * Wraps children in a single object field that takes no arguments. Fields with arguments or
+     * with a non-null or list type are written out in full above.
+     */
+    private static List<Selection> objectField(String name, c8.u0_2 type, List<Selection> children) {
+        return Lists.single(new FieldSelection(name, type, null, EmptyList.INSTANCE, EmptyList.INSTANCE, children));
     }
 }
